When creating a web link on the server fails, the operation often finishes without saying so. Missing inputs, no response and an unreadable reply all complete with no result of their own, so a result left from an earlier run can pass for the new one. If the database hands back no stored link, the operation still reports success. Every failed run should end with an error result of its own that also tells the caller how far it got, because trying again after the server has made the link risks a duplicate. Successful runs must report exactly what they do today.

The operation has several ways to stop early, and they don't agree on what they leave behind. Missing inputs call onComplete and return, a null response from sendWebRequest does the same, and a reply that isn't a StateHolder calls onAsyncComplete. None of those three sets anything. Only a StateHolder holding something other than a WebLink calls setResult with "ASYNC/default/error". Whoever waits for the operation gets an explicit error in one case and silence in the other three.

Silence is worse than it looks, because mResult is a field that outlives a run. The header says the operation's state crosses into a Parcel, and the result probably travels with it. If an operation that once succeeded is run again and the request brings no response, nothing touches mResult, so it still holds "ASYNC/createWeblink/ok" from before. So the first thing a run has to do, once the hook lets it proceed, is forget the previous result. On the success path this changes nothing, since that path assigns a fresh result anyway.

The second gap sits at the other end. The return value of upsert is cast to Parcelable?, so the code already admits it may be null, yet the result is "ASYNC/createWeblink/ok" whatever came back. I know that one caller compares the result string with the ok value and returns if it differs, so a null link under an ok result gets straight past that check. Success should mean that a stored link is in the Bundle.

Setting the same error string everywhere would cure the silence, but it would merge situations that call for different reactions. If an input is missing, nothing has been sent and a retry is pointless until the input is there. If the store step fails, the server has already answered with a WebLink, so running the whole operation again probably creates a second one. A caller can only choose sensibly if it knows which step stopped the run.

I could encode the step in the result string, with something like a separate string per step. I decide against it because "ASYNC/default/error" is already what the one explicit failure reports, and other code probably matches on that text to show a general error. Changing it would break such a match for no gain. Result already has a data Bundle, which the success path uses to carry the link, so the step fits there under its own key and the string stays as it is.

The steps come down to four: input, request, reply and store. A non-StateHolder reply and a StateHolder with the wrong content could be told apart, but a caller would do the same thing for both, since in each case a response arrived and no WebLink could be read from it. One value for the two keeps the vocabulary small. The key and the values become public constants next to REQUEST_ID, so that a reader of the result needn't repeat literals.

There is one trap in the request and parse steps. sendWebRequest and parseResponse are handed the background context and probably belong to the shared machinery, so either may set a more telling result on this operation before returning. Overwriting that with the default error would lose information that reaches the caller today. On those two paths I therefore pass the current mResult along and keep it if it is there, adding only the step to its data. Because mResult is cleared at the start, anything found there at that point belongs to this run.

The wrong-content path is different on purpose. Today it calls setResult unconditionally, so whatever parsing may have set is replaced by the default error. I keep that by passing null for the reported result. The missing-input path also passes null, simply because nothing has had a chance to set one. This makes the helper's second argument explicit at each call, which I prefer to a hidden rule inside it.

If a kept result already has a Bundle, the step must go into that Bundle and not into a fresh one, or its existing contents would vanish. The helper reuses failure.data when it is non-null and creates a Bundle otherwise. The key starts with the operation's name, so a collision with somebody else's entry is unlikely.

Take a link with id 42 on a first run where sendWebRequest returns null and sets nothing. Under the present lines onComplete is called while getResult gives null. Under the new lines onComplete is called just the same, but the result is "ASYNC/default/error" and its data holds "request" under "createWeblink_failedStep". If the same operation still carried "ASYNC/createWeblink/ok" from an earlier run, the present lines would leave that ok in place, whereas the new ones give the same error as before.

Now take a run where the server returns a proper WebLink but upsert gives null. At present the result is "ASYNC/createWeblink/ok" with a Bundle whose entry for the WebLink class name is null. Afterwards it is "ASYNC/default/error" with "store" as the step. A caller that returns on anything but ok now stops there instead of carrying on without a link, which, apart from an ok left over from an earlier run, is the one place where an outcome that used to read as success turns into a failure.

The storing part grows a branch of its own, so I move it out of process into a private function that takes the user, the original link and the server's copy. The order of work is unchanged: stamp cachedAt, save the original, insert the server's copy, upsert it, and fill the Bundle from what upsert returns. It is tempting to drop the insert before the upsert as redundant, but I can't tell from here what each DAO call does with an existing row, and it has nothing to do with reporting. The function only sets the result, and process still makes the single onAsyncComplete call afterwards, so both outcomes of storing complete in the same way.

I also leave alone which completion call each path uses. Missing inputs and a null response go through onComplete, the later paths through background.onAsyncComplete, and the two may well differ in what they trigger. What does need checking is how generic handlers react to "ASYNC/default/error", since they will now receive it on paths that used to give them null. An exception thrown by the DAO still propagates as it does now; turning it into a result would be a separate decision.

Tests should pin the step for each failure: a null link gives "input", a null response gives "request", a non-StateHolder and a StateHolder without a WebLink both give "reply", and a null from upsert gives "store". One test should run an operation to success and then again without a response, asserting that the ok doesn't survive. Another should have the request step set its own result and check that its string is kept with the step added. The success case should still assert the ok string and a link under the WebLink class name, with no step in the data.

@@ -2,9 +2,9 @@
  * Asks the server to create a web link from the held WebLink's URL, stores the server's WebLink in
  * the user's database, and returns the stored copy in the result. process checks its inputs, sends
  * CreateWebLinkRequest, parses the reply with WebLinkParser, stamps the cache time, writes through
- * the weblink DAO and fills a Bundle. Failure paths end in onComplete or onAsyncComplete, some
- * with an error result and some with none. State crosses into a Parcel and is read back in the
- * order it was written.
+ * the weblink DAO and fills a Bundle. Failure paths end in onComplete or onAsyncComplete, always
+ * with an error result whose data names the step that stopped the run under FAILED_STEP. State
+ * crosses into a Parcel and is read back in the order it was written.
  */
 package uk.co.pelrevan.android.async
 
@@ -62,8 +62,11 @@
 
   override fun process(background: BackgroundContext) {
     if (!onBeforeProcessExecution(background)) return
-    // Any missing input completes the operation at once without a result.
+    // The operation may still hold the result of an earlier run; this run reports its own.
+    mResult = null
+    // Any missing input completes the operation at once, before anything is sent.
     if (mServer == null || mUser == null || mWeblink == null) {
+      setFailure(STEP_INPUT, null)
       onComplete(background, this)
       return
     } else {
@@ -74,48 +77,76 @@
         sendWebRequest(background, webRequest,
           mAccount, mUser
         ) ?: run {
+          // A result set while sending says more than the default error, so it is kept.
+          setFailure(STEP_REQUEST, mResult)
           onComplete(background, this)
           return
         }
 
       val store = parseResponse(background, WebLinkParser(), webResponse)
-      // A reply that is not a StateHolder completes with no result, while a StateHolder holding
-      // anything other than a WebLink sets the error result.
+      // A reply that is not a StateHolder keeps a result set while parsing, while a StateHolder
+      // holding anything other than a WebLink always sets the default error.
       if (store !is StateHolder) {
+        setFailure(STEP_REPLY, mResult)
         background.onAsyncComplete(this)
         return
       }
 
       val stateObject: Any? = store.value
       if (stateObject !is WebLink) {
-        setResult(Result("ASYNC/default/error"))
+        setFailure(STEP_REPLY, null)
         background.onAsyncComplete(this)
         return
       }
 
-      // The server's copy is marked as cached at this moment.
-      val freshCache = System.currentTimeMillis()
-      stateObject.cachedAt = freshCache
-
-      // The original link is saved first, then the server's copy goes through insert and upsert;
-      // upsert's return value is what the result carries.
-      val orm = background.getDatabase(mUser!!.getId())
-      val weblinkDao = orm.weblinkDao
-      weblinkDao.save(mWeblink)
-      weblinkDao.insert(stateObject)
-      val weblink = weblinkDao.upsert(stateObject) as Parcelable?
-
-      mResult = Result("ASYNC/createWeblink/ok")
-      // The Bundle key is the WebLink class's fully qualified name,
-      // "uk.co.pelrevan.android.db.entities.WebLink", and a reader must use that same key.
-      val resultData = Bundle()
-      resultData.putParcelable(
-        WebLink::class.java.name,
-        weblink
-      )
-      mResult?.data = resultData
+      storeWeblink(background, mUser, mWeblink, stateObject)
       background.onAsyncComplete(this)
     }
+  }
+
+  /**
+   * Stores the server's copy and sets the result: success with the stored link, or a failure when
+   * upsert hands no link back.
+   */
+  private fun storeWeblink(
+    background: BackgroundContext,
+    user: User,
+    original: WebLink,
+    created: WebLink
+  ) {
+    // The server's copy is marked as cached at this moment.
+    created.cachedAt = System.currentTimeMillis()
+
+    // The original link is saved first, then the server's copy goes through insert and upsert;
+    // upsert's return value is what the result carries.
+    val weblinkDao = background.getDatabase(user.getId()).weblinkDao
+    weblinkDao.save(original)
+    weblinkDao.insert(created)
+    val weblink = weblinkDao.upsert(created) as Parcelable?
+    if (weblink == null) {
+      setFailure(STEP_STORE, null)
+      return
+    }
+
+    // The Bundle key is the WebLink class's fully qualified name,
+    // "uk.co.pelrevan.android.db.entities.WebLink", and a reader must use that same key.
+    val resultData = Bundle()
+    resultData.putParcelable(WebLink::class.java.name, weblink)
+    val success = Result("ASYNC/createWeblink/ok")
+    success.data = resultData
+    mResult = success
+  }
+
+  /**
+   * Sets the result of a run that stopped at the given step. A reported result is kept and gets the
+   * step added to its data; without one the default error is used.
+   */
+  private fun setFailure(step: String, reported: Result?) {
+    val failure = reported ?: Result("ASYNC/default/error")
+    val failureData = failure.data ?: Bundle()
+    failureData.putString(FAILED_STEP, step)
+    failure.data = failureData
+    mResult = failure
   }
 
   /**
@@ -167,5 +198,20 @@
       }
     }
     const val REQUEST_ID: String = "createWeblink"
+
+    /** Key in a failed result's data; its value is one of the STEP constants below. */
+    const val FAILED_STEP: String = "createWeblink_failedStep"
+
+    /** The server, user or link is missing, and nothing has been sent. */
+    const val STEP_INPUT: String = "input"
+
+    /** The request brought no response. */
+    const val STEP_REQUEST: String = "request"
+
+    /** A response came, but no WebLink could be read from it. */
+    const val STEP_REPLY: String = "reply"
+
+    /** The server returned its WebLink, but the database handed no stored copy back. */
+    const val STEP_STORE: String = "store"
   }
 }
